The intent tests only show that one specific Intent object starts resolving once a handler is registered for it. They never show that resolution depends on the intent's content rather than on the exact object. They also never show that registering a handler for one action leaves other actions unresolved. Both cases should be pinned down so a too-lenient or identity-based check in Utils would be caught.

Today `intentResolvesOnceAnActivityHandlesIt` builds one intent for "com.dormelio.SHOW" and asserts that `Utils.isIntentResolvable` is false. It then registers a bare `ResolveInfo` for that same object through the shadowed package manager and asserts true. That covers the flip from "no handler" to "handler". It leaves two gaps. First, the check is always handed the very instance that was registered, so the test cannot tell matching by content from matching by object. Second, nothing asserts the negative side after registration. A `Utils.isIntentResolvable` that returned true whenever any handler existed at all would pass the current test.

I close the first gap inside the existing test. After registration I also ask about a freshly built `new Intent("com.dormelio.SHOW")` and expect true. Robolectric's package manager shadow compares registered intents by their fields, so an equal but separate intent should resolve. If Utils, or a future change to it, ever keyed on identity, this line would fail. For the input "a new SHOW intent after registration", the present lines make no claim at all. The new line expects true.

The second gap gets its own test rather than more lines in the first one. The existing test's name is about one action flipping once it is handled. A test about another action staying unresolved reads better under its own name. It registers a handler for "com.dormelio.SHOW" and checks that this intent resolves. It then checks that an intent for "com.dormelio.HIDE" does not. Finally it registers a handler for the HIDE intent too and expects it to resolve. This keeps the file's habit of asserting one answer, changing the shadowed state, then asserting the opposite, with each setup step between its two checks. With the new lines, HIDE gives false while only SHOW is registered and true once HIDE has its own `ResolveInfo`. Under the present lines that input is never tried.

I append the new test after `appIsInstalledOnceItsPackageIs` instead of directly after the intent test. The second insertion point then stays apart from the line I extend in the existing test. Each Robolectric test runs against a fresh application, so the handler registered in one test does not leak into the other. I keep the action strings in the same "com.dormelio." style as the existing one.

I avoid the package-name and network checks here. Their expected values hinge on what `StringDecryptor.decrypt` returns, and I do not want new assertions to rest on that. I also avoid adding categories or data to the intents, since how strictly the shadow compares those is less certain than plain action matching. No existing assertion is loosened. The first test keeps its false-then-true checks and only gains one more true check at the end.

@@ -67,6 +67,9 @@
 		assertFalse(Utils.isIntentResolvable(intent, app));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
 		assertTrue(Utils.isIntentResolvable(intent, app));
+		// An equal intent built separately resolves too, so the match is by content and not by
+		// the registered instance.
+		assertTrue(Utils.isIntentResolvable(new Intent("com.dormelio.SHOW"), app));
 	}
 
 	@Test
@@ -89,4 +92,18 @@
 		shadowOf(app.getPackageManager()).addPackage(StringDecryptor.decrypt(""));
 		assertTrue(Utils.isAppInstalled(app));
 	}
+
+	@Test
+	public void intentForAnotherActionStaysUnresolvable()
+	{
+		Intent handled = new Intent("com.dormelio.SHOW");
+		Intent other = new Intent("com.dormelio.HIDE");
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(handled, new ResolveInfo());
+		// Only the registered action gains a handler; the other action still has none.
+		assertTrue(Utils.isIntentResolvable(handled, app));
+		assertFalse(Utils.isIntentResolvable(other, app));
+		// Once it gets a handler of its own it resolves as well.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(other, new ResolveInfo());
+		assertTrue(Utils.isIntentResolvable(other, app));
+	}
 }
